A banner that arrives without a picture address is still bound as if it were complete: an empty image gets a click listener and a view event is recorded for it. A null banner leaves whatever a recycled view showed before, including the old click target. A tap on a banner with neither link also goes to the navigator with nothing to open. Unusable banners should show nothing and should not navigate.

Today onBindViewHolder only checks `data != null`. For any non-null banner it passes `data.getPicUrl()` to `setUrl`, installs a fresh click listener, turns on auto play and records a view event through `trackBannerViewFromMo`. Nothing checks whether the picture address holds anything. When `data` is null the method does nothing at all, and the comment above the check admits that an image or listener from an earlier bind stays in place on a recycled holder. The listener then hands `data.actionUrl` and `data.deeplinkUrl` to `MovieNavigator.openWithDeeplink` without looking at either one.

Take a banner with picUrl "" and actionUrl "a". Under the present lines it is bound with an empty url and a click listener, and a view event is logged for a banner nobody can see. Under the new lines the image view is set to `View.GONE`, its click listener is cleared, and no view event is recorded. A banner with a real picture whose actionUrl and deeplinkUrl are both null now calls `openWithDeeplink(context, null, null)` when tapped. With the new lines the click is still recorded, because the user did tap the banner, but the method returns before it reaches the navigator.

I turn the existing `if (data != null)` into `if (data == null || isBlank(data.getPicUrl()))`, which hides the image and clears the listener, and I put the current body in the `else` branch. That way the body keeps its indentation, and the null case finally resets the recycled view instead of leaving it alone. The `else` branch sets the image back to `View.VISIBLE` first, because a holder hidden for a bad banner can later be reused for a good one. I hide `mediaVodImage` rather than `mediaVodRootLayout`. That is the view the listener and image live on, and I do not want to guess at how the container is used inside the item. A small private static `isBlank` helper treats null and whitespace-only strings as empty. It uses only `String` methods, so no new import is needed, and the anonymous listener can call it because it is a method of the enclosing class.

The link check stays inside `onClicked`. That listener already reads `data` at click time, so it sees the same object. The recording call `BannerUTHelper.trackBannerClick` stays before the check, so click events are still logged in the same order as today. The misleading comment about a null banner leaving the view untouched has to be rewritten, because after this change that is no longer true. The caller that builds the item from a `bannerMo` keeps working unchanged. The constructor and `getLayoutId` are not touched.

A test should bind a holder first with a complete banner and then with a banner whose picUrl is blank. It should expect the image view to be gone with no click listener after the second bind. Binding a complete banner again should make the image visible again. Another case should use a banner with a picture but with blank actionUrl and deeplinkUrl, and check that a click records the event but never reaches the navigator.

@@ -55,9 +55,14 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, viewHolder});
             return;
         }
-        // A null banner leaves the recycled view untouched, so any image or listener from an
-        // earlier bind stays in place.
-        if (data != null) {
+        // A null banner or one without a picture has nothing to show, so the recycled view is
+        // hidden and any listener from an earlier bind is dropped.
+        if (data == null || isBlank(data.getPicUrl())) {
+            viewHolder.mediaVodImage.setOnClickListener(null);
+            viewHolder.mediaVodImage.setVisibility(View.GONE);
+        } else {
+            // A holder hidden for an earlier unusable banner has to be shown again.
+            viewHolder.mediaVodImage.setVisibility(View.VISIBLE);
             viewHolder.mediaVodImage.setUrl(data.getPicUrl());
             // A new listener is made on every bind, and it reads the item's data when clicked
             // rather than when bound.
@@ -72,6 +77,10 @@
                         return;
                     }
                     BannerUTHelper.trackBannerClick(data);
+                    // The click is still recorded, but a banner with neither link has nowhere to go.
+                    if (isBlank(data.actionUrl) && isBlank(data.deeplinkUrl)) {
+                        return;
+                    }
                     // Both the action URL and the deeplink URL are handed over, and MovieNavigator
                     // decides which one is used.
                     MovieNavigator.openWithDeeplink(v.getContext(), data.actionUrl, data.deeplinkUrl);
@@ -82,6 +91,13 @@
             // The view event is recorded each time the item is bound, not just the first time.
             BannerUTHelper.trackBannerViewFromMo(viewHolder.mediaVodImage, data, null);
         }
+    }
+
+    /**
+     * Treats null and whitespace-only strings as missing, for banner picture and link fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
